The support chat screen repeats facts that have to agree. The order id and the cart id each spell out the same fallback chain. Their key names are typed once for reading the intent and again for the chat launch params. The chat's request code is written separately where the chat starts and where its result arrives, with only a comment tying the two together. The result handling is nested far deeper than its single decision needs.

Please tidy this so that each fact is stated once and the result rule reads at a glance. Nothing a caller or user sees should change.

The weakness here is repetition of values that must match. The request code 101 is passed to startActivityForResult and is matched again as a literal in onActivityResult. The only link between the two is a comment saying that they must agree. If someone changes one of them, the compiler stays silent and the chat's result is ignored, so the screen no longer closes when it should. A constant used in both places turns that warning into something the code guarantees.

The ids have a similar problem. orderId and cartId are two lazy properties with the same shape: a string extra, then the matching field of customerSupportArgumentModel, then an empty string. The full precedence, down to the empty string, is documented only above orderId, so a reader has to compare the two expressions to learn that cartId ends in the same fallback. I want one private function, resolveId, to hold the chain and its documentation, with each property stating only its key and its model field.

The obvious signature for that function takes the key and an already computed model id. I decide against it, because Kotlin evaluates arguments before the call. Passing customerSupportArgumentModel?.orderId would then deserialize the "model" extra even when the string extra is present. Today the elvis operator skips the model in that case. I therefore pass a small lambda that picks the field, and the function applies it through let only after the string extra turns out to be missing. The lambda costs little, and the order of reads stays what it is now.

Some values show that the ids come out the same. Take an intent with no "order_id" extra and a model whose orderId is "A1". The present expression gets null from getStringExtra, moves on to the model and yields "A1". Under the new code, resolveId gets the same null, applies the lambda to the model and returns "A1". If the intent also carries "order_id" set to "B2", both versions return "B2" without touching the model. With neither source, both give an empty string, and the explicit String return type keeps the properties non-null.

The keys "order_id" and "cart_id" each occur twice: once as an intent extra and once as an entry in launchParamsMap. I considered separate constants for the two roles, since one name is read from an incoming intent and the other is handed to the chat SDK. The spellings are identical today and the screen simply forwards the values, so one constant per id is the smaller design. The comment on the constants says that they serve both purposes, so anyone who needs to rename only one side knows to split them first.

The launch params map is a HashMap filled by three separate assignments. hashMapOf builds the same type from the same three pairs, so the launchParamsMap argument still fits the createIntent call. The entry for flowType keeps its literals, because they appear only there and a constant would add a name without removing any repetition. orderId is still read before cartId while the map is built.

The result handling is where the nesting hides the rule. The outer when has a single branch for 101. The inner when has an empty branch for 1, 2, 3, 4 and 5 and an else branch that calls finish(). All of this is one condition: finish if the result belongs to the chat and its code is not one that keeps the screen open. I express the codes as the range 1..5 under a name that states its purpose, and I test the result against it with !in.

Concrete codes confirm that the two forms agree. With requestCode 101 and resultCode 0, which is RESULT_CANCELED, the present code reaches the else branch and finishes, and the new condition is true because 0 lies outside 1..5. RESULT_OK is -1, so it also closes the screen in both versions. With resultCode 3 the present code enters the empty branch and does nothing, and the new condition is false. With requestCode 7 neither version acts, whatever the result code is. The values 1 and 5 are the edges, and the range includes both, just as the present list does.

The retry limit of 3 in onTryAgainClick is repeated nowhere else in that method, but it is a rule of the screen in the same way as the result codes, so I put it beside them with a name. I leave the equality test and the position of the increment alone. The tap that moves tryAgainCounter from 2 to 3 still launches the chat first and only then hides txtTryAgain. Changing the comparison to greater-or-equal would look safer, but it would have no visible effect here and is not needed for this tidy-up.

All the constants fit in the companion object, which is empty at the moment. I keep the companion itself public and mark only its new members private, so its visibility does not change. The deep link resolver constructs CustomerSupportModel, the notification service creates an Intent for this activity, and a Java class holds a CustomerSupportActivity field. None of them needs to change, because orderId, cartId and onTryAgainClick keep their names, types and visibility, and the extra names keep their spelling.

Several comments have to move along with the code. The one above startActivityForResult would be misleading once a shared constant does the matching, so it should only say where the result is handled. The precedence explanation belongs on resolveId, where it covers both ids. The comment about the third tap should speak of the last allowed tap, so that it does not repeat the number given by the constant.

A test should pin down the behaviour rather than the new structure. For the ids, it should cover the string extra winning over the model, the model filling in when the extra is absent, and the empty fallback, for both orderId and cartId. For the result, it should check that codes 1 and 5 leave the activity open, that 0, 6 and -1 finish it, and that a different request code never does. For the retry control, three taps should produce three launches, with the control hidden only after the third.

@@ -40,18 +40,37 @@
     val customerSupportArgumentModel by lazy {
         intent?.getSerializableExtra("model") as? CustomerSupportModel
     }
+
     /**
-     * Precedence is the "order_id" extra, then the model's orderId, then an empty string, so the
-     * value is never null; with only a model holding orderId "A1", this gives "A1".
+     * Neither id is ever null; [resolveId] states where each one comes from.
      */
-    val orderId by lazy { intent.getStringExtra("order_id") ?: customerSupportArgumentModel?.orderId ?: "" }
-    val cartId by lazy { intent.getStringExtra("cart_id") ?: customerSupportArgumentModel?.cartId ?: "" }
+    val orderId by lazy { resolveId(KEY_ORDER_ID) { it.orderId } }
+    val cartId by lazy { resolveId(KEY_CART_ID) { it.cartId } }
+
+    /**
+     * Precedence is the string extra named [key], then the id that [idFromModel] picks from the
+     * model, then an empty string, so the value is never null; with only a model holding orderId
+     * "A1", orderId is "A1". The model is consulted only when the string extra is missing.
+     */
+    private fun resolveId(key: String, idFromModel: (CustomerSupportModel) -> String?): String =
+        intent.getStringExtra(key) ?: customerSupportArgumentModel?.let(idFromModel) ?: ""
 
     override val bindingInflater: (LayoutInflater) -> ActivityCustomerSupportBinding
         get() = ActivityCustomerSupportBinding::inflate
 
     companion object {
+        /** Names of the intent extras; the chat launch params use the same names. */
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_CART_ID = "cart_id"
 
+        /** Request code under which the support chat is started and its result comes back. */
+        private const val REQUEST_CODE_SUPPORT_CHAT = 101
+
+        /** Chat result codes that keep this screen open; any other result closes it. */
+        private val KEEP_OPEN_RESULT_CODES = 1..5
+
+        /** Number of try-again taps after which the control is hidden. */
+        private const val MAX_TRY_AGAIN_TAPS = 3
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -65,10 +84,11 @@
      * as its own argument.
      */
     private fun openZomatoChatBot() {
-        val launchParamsMap = HashMap<String, String>()
-        launchParamsMap["flowType"] = "support"
-        launchParamsMap["order_id"] = orderId
-        launchParamsMap["cart_id"] = cartId
+        val launchParamsMap = hashMapOf(
+            "flowType" to "support",
+            KEY_ORDER_ID to orderId,
+            KEY_CART_ID to cartId
+        )
         val intent = ChatSdkManager.createIntent(
             context = this,
             source = null,
@@ -77,8 +97,8 @@
             launchParamsMap = launchParamsMap, showHelpOption = null, showCallSnippet = null,
             resId = null
         )
-        // Request code 101 must match the branch in onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 101)
+        // The result is handled in onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_CODE_SUPPORT_CHAT)
     }
 
     private fun setupUI() {
@@ -98,28 +118,20 @@
      */
     fun onTryAgainClick(v: View) {
         openZomatoChatBot()
-        // The counter rises after the relaunch, so the third tap still opens the chat before the
-        // control is hidden.
+        // The counter rises after the relaunch, so the last allowed tap still opens the chat before
+        // the control is hidden.
         tryAgainCounter++
-        if (tryAgainCounter == 3) {
+        if (tryAgainCounter == MAX_TRY_AGAIN_TAPS) {
             binding.txtTryAgain.visibility = View.GONE
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 101 is handled; any other request code leaves the activity as it is.
-        when (requestCode) {
-            101 -> {
-                // Result codes 1 to 5 keep this screen open; any other result closes it.
-                when (resultCode) {
-                    1, 2, 3, 4, 5 -> {
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
-            }
+        // Only the support chat's result is handled; any other request code leaves the activity as
+        // it is.
+        if (requestCode == REQUEST_CODE_SUPPORT_CHAT && resultCode !in KEEP_OPEN_RESULT_CODES) {
+            finish()
         }
     }
 
